The two routines that write bytes of a Long as hex digit pairs, writeHexDigits and formatBytesInto, do more work per byte than the output needs. writeHexDigits looks up each digit in a string and converts the character to a byte, and formatBytesInto fetches its lookup table again for every byte. Turning a UUID into text runs writeHexDigits over sixteen bytes, so this cost recurs for every id that is formatted. Make both inner loops cheaper. The bytes written, their positions, the byte ranges accepted and the signatures must stay exactly as they are.

writeHexDigits walks the byte indexes from startByte until endByte, shifts the wanted byte down, and then produces two ASCII digits. Each digit comes from indexing the literal "0123456789abcdef", taking the character's code and narrowing it to a byte. That is a string access with its own bounds check, plus a conversion, for a result that is always one of sixteen fixed bytes. The shift distance is also recomputed from the index with a multiplication on every pass.

This matters because the routine sits under UUID formatting. One UUID takes five calls that cover 4, 2, 2, 2 and 6 bytes, which makes sixteen bytes and thirty-two string lookups per id. A single lookup is small, but ids tend to be formatted in bulk for keys and requests, so the inner loop is the right place to save work. I have no measurements, so I only claim that there are fewer operations per byte, not a particular speedup.

The remedy for writeHexDigits is to keep the sixteen digits as a ByteArray that is built once, when the object is initialised. A nibble then indexes straight to the byte that goes into dst, with no character in between. I build the array from the same literal, so the digits and their lowercase form cannot drift. The table costs sixteen bytes of data, and being private it adds nothing to what other files can use.

formatBytesInto already reads a ready-made pair from HexDigits.byteToHexChars, so the obvious alternative is to let writeHexDigits use that table too. It would save one more lookup per byte. However, that table belongs to another object, and I would have to confirm its letter case and layout for all 256 entries before resting UUID text on it. A private table from the existing literal needs no such check, so I prefer it. For the same reason formatBytesInto keeps its own table, and only the way it reaches the table changes.

In formatBytesInto the property is read inside the loop, once per byte, although the table is the same each time. Reading it into a local before the loop leaves only the array access inside. The loop also derives its bit shift from byteIndex on every pass, and it has three pieces of control flow: an outer if, a while (true) and an inner equality test with a return. Counting the shift itself down by 8 until it passes the last shift covers all three with one condition. writeHexDigits can take the same shape, which makes the two loops easy to compare.

Take 0x0123456789ABCDEF with startByte 4 and endByte 6. Today the indexes 4 and 5 give shifts 24 and 16, the bytes are 0x89 and 0xab, and "89ab" is written. With a running shift, the start is 56 - 32 = 24 and the last shift is 64 - 48 = 16, so the same two bytes come out in the same order. For startByte 0 and endByte 2 the shifts are 56 and 48, and both forms write "0123".

The empty range needs care, because an exclusive end is easy to get wrong. With startIndex 3 and endIndex 3, formatBytesInto today has byteIndex 4 and lastByteIndex 5 and skips the loop; the new start shift is 32 and the last shift is 40, so again nothing is written. Negative values are safe too: the arithmetic shift fills with ones, but masking with 0xff leaves the plain byte. If the array is too short, each digit is still stored separately and in order, so the failure comes at the same digit as before.

Tests should pin the exact output of both routines for the full range 0 to 8, for a middle range at a non-zero offset, for an empty range and for a value with the top bit set such as -1. They should also check that bytes outside the written span stay untouched. Formatting one known UUID end to end would cover the five calls together.

@@ -46,19 +46,26 @@
 import calendar.CalendarColorsDefaults
 
 object DatePickerScreens {
+    /** The sixteen lowercase hex digits as ASCII bytes, indexed by nibble value. */
+    private val HEX_DIGIT_BYTES = "0123456789abcdef".encodeToByteArray()
+
     /** Writes the hex digits of bytes [startByte] until [endByte] of [value], high byte first, into [dst] at [offset]. */
     @JvmStatic
     fun writeHexDigits(value: Long, dst: ByteArray, offset: Int, startByte: Int, endByte: Int) {
         var at = offset
-        for (index in startByte until endByte) {
-            // Byte index 0 shifts by 56 bits and takes the highest byte, and index 7 shifts by 0
-            // and takes the lowest, so for 0x0123456789ABCDEF index 1 gives 0x23; dst needs 2 *
-            // (endByte - startByte) bytes free from offset.
-            val byte = (value ushr (56 - index * 8)).toInt() and 0xff
+        // Byte index 0 shifts by 56 bits and takes the highest byte, and index 7 shifts by 0 and
+        // takes the lowest, so for 0x0123456789ABCDEF index 1 gives 0x23; dst needs 2 *
+        // (endByte - startByte) bytes free from offset.
+        var shift = 56 - startByte * 8
+        val lastShift = 64 - endByte * 8
+        while (shift >= lastShift) {
+            val byte = (value ushr shift).toInt() and 0xff
             // The high nibble is written first and then the low one, each as one ASCII byte, so
             // startByte 0 and endByte 2 on the value above write the four bytes "0123".
-            dst[at++] = "0123456789abcdef"[byte shr 4].code.toByte()
-            dst[at++] = "0123456789abcdef"[byte and 0xf].code.toByte()
+            dst[at] = HEX_DIGIT_BYTES[byte shr 4]
+            dst[at + 1] = HEX_DIGIT_BYTES[byte and 0xf]
+            at += 2
+            shift -= 8
         }
     }
 
@@ -132,26 +139,22 @@
     // Writes the bytes of value from startIndex to endIndex (big-endian) as hex digit pairs.
     fun formatBytesInto(value: Long, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
         var offset = destinationOffset
-        // Converts high-first indexes to low-first ones: startIndex 0 and endIndex 2 give
-        // byteIndex 7 and lastByteIndex 6, which are the two highest bytes, as in writeHexDigits.
-        var byteIndex = 7 - startIndex
-        val lastByteIndex = 8 - endIndex
+        // Read once here, so that the loop does not fetch the table again for every byte.
+        val hexPairs = HexDigits.byteToHexChars
+        // Converts high-first indexes to bit shifts: startIndex 0 and endIndex 2 give shift 56 and
+        // lastShift 48, which select the two highest bytes, as in writeHexDigits.
+        var shift = 56 - startIndex * 8
+        val lastShift = 64 - endIndex * 8
         // When endIndex is not above startIndex, nothing is written: for example, 3 and 3 give
-        // byteIndex 4 and lastByteIndex 5.
-        if (lastByteIndex <= byteIndex) {
-            while (true) {
-                val byteValue = (value shr (byteIndex shl 3) and 0xFFL).toInt()
-                val hexPair = HexDigits.byteToHexChars[byteValue]
-                // The table entry holds the first digit above bit 8 and the second in its low
-                // bits, and toByte keeps the low 8 bits of each.
-                destination[offset] = (hexPair shr 8).toByte()
-                destination[offset + 1] = hexPair.toByte()
-                offset += 2
-                if (byteIndex == lastByteIndex) {
-                    return
-                }
-                byteIndex--
-            }
+        // shift 32 and lastShift 40.
+        while (shift >= lastShift) {
+            val hexPair = hexPairs[(value shr shift).toInt() and 0xff]
+            // The table entry holds the first digit above bit 8 and the second in its low
+            // bits, and toByte keeps the low 8 bits of each.
+            destination[offset] = (hexPair shr 8).toByte()
+            destination[offset + 1] = hexPair.toByte()
+            offset += 2
+            shift -= 8
         }
     }
 }
